Anyone who wants only the opening few numbers of the sequence has to take all fifteen lines and throw the rest away. Let a caller ask for a chosen number of leading values, refuse impossible amounts clearly, and leave the existing methods' output unchanged.

The eight methods on this bean take no arguments, and each prints the same fifteen integers to standard output in rising order, one per line. The amount is fixed by the body: method8 runs through to 142015 and 152015 with literals and an unconditional println for each. A caller who needs three lines has no way to say so and must cut the captured output afterwards.

I want one extra method, printFirst, that takes a count. Putting a parameter on the numbered methods would break callers that use them without arguments, so they stay as they are. Writing fifteen literals again, each behind its own condition, would be long and easy to get wrong. The values follow k * 10000 + 2015, so a loop from 1 to count produces them directly, and method8's last two literals fit that rule at k = 14 and k = 15.

Today a request for three values can only be met by a full run, which ends at 152015. With the new method, printFirst(3) prints 12015, 22015 and 32015 and stops. printFirst(15) prints the whole set, and printFirst(0) prints nothing, which is a sensible answer to an empty request. For -1 or 16 there is no correct output: the loop alone would silently print nothing for the first and invent 162015 for the second. Both therefore get an IllegalArgumentException that includes the count, thrown before any line is written.

Some comments need to follow. The header says repeated calls print the full set again, which would not hold for a partial request, and method7's comment claims its output matches every other method in the class, so that claim has to narrow to the numbered ones. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Registers a Spring bean with eight public methods that take no arguments. Each method prints the
- * same fifteen integers to standard output in rising order, one per line. The class holds no
+ * same fifteen integers to standard output in rising order, one per line. A further method,
+ * printFirst, prints only as many of the leading ones as its caller asks for. The class holds no
  * fields, so no method depends on another having run first. Repeated or concurrent calls each
- * print the full set again. Lines from threads calling at the same time may mix, since every
+ * print their lines again. Lines from threads calling at the same time may mix, since every
  * println is its own write.
  */
 package org.springframework.samples.petclinic.package7.package50;
@@ -251,7 +252,7 @@
 
      /**
       * Each println(int) call here writes the value's decimal digits followed by the platform line
-      * separator. The output matches every other method in this class.
+      * separator. The output matches every other numbered method in this class.
       */
      public void method7() {
          int value1 = 12015;
@@ -322,4 +323,17 @@
          // This print of 152015 finishes the method, leaving no returned value or retained state.
          System.out.println(value15);
      }
+
+     /**
+      * Prints the first count values of the same sequence, so printFirst(15) matches method1 and
+      * printFirst(0) prints nothing. A count outside 0 to 15 is rejected before any output.
+      */
+     public void printFirst(int count) {
+         if (count < 0 || count > 15) {
+             throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+         }
+         for (int k = 1; k <= count; k++) {
+             System.out.println(k * 10000 + 2015);
+         }
+     }
  }
